When a shift request fails, the screen shows the error from the message stream, but the view model cannot repeat what failed. To try again, the UI has to work out which action the user took and pass the same shift, client id and password back in. The view model should remember the last user action (submitting, starting or ending a shift, logging in, or syncing) and offer a single retry that repeats it with the same arguments. Initializing the shift, or the view model being cleared, must make it forget that action.

Today the view model is a thin relay. Each public action forwards straight to one repository call and keeps nothing. `submitShift` picks between `startShift` and a local `state = 1` plus `resetState`, depending on whether `personId` is "0". `startShift` forwards to the repository's `endShift`, `endShift` forwards to `stopShift`, `login` to `checkShift` and `sync` to `resetShift`. The results come back through the `shift`, `loading` and `message` LiveData fetched in the constructor. When `message` carries an error, nothing in the view model records which request produced it or with which arguments.

That is a real gap for a screen whose job is driving shift requests. The retained fragment calls five of these actions with `settings.activeSimSerial` and `settings.password`. A "try again" after an error would have to rebuild the call itself, which means keeping its own record of which of five methods ran last and with which `Shift` object. That bookkeeping belongs with the code that sends the requests.

I want the view model to remember the last action as something it can simply run again. The natural form is a `Runnable` captured when the action runs. A small private helper stores it and then executes it, so the first run and a repeat take exactly the same path. This is better than storing an enum of "which action" plus separate fields for shift, client id and password. The enum would need a switch that mirrors each public method, and that switch could drift from the methods. That risk is real here, because the public names already differ from the repository calls they make: `startShift` calls `endShift`, and `endShift` calls `stopShift`. Capturing the exact call keeps those mappings in one place.

`submitShift` needs the whole branch captured, not just the repository call. A retry has to decide again on `personId` and, for "0", set `state` to 1 again before `resetState`. Take a shift with personId "0". Today, submitting sets state 1 and calls `resetState(shift)`, and nothing can repeat it. With the change, `retry()` sets state 1 again and calls `resetState(shift)` a second time on the same object, then returns true. Take a shift with personId "17". Submitting calls the repository's `startShift(shift, clientId, password)`, and `retry()` calls it again with the same three values. If `login` runs after that submit, the remembered action becomes the login, so `retry()` repeats `checkShift` and not the submit. The last action wins, which is what a user expects from "try again".

Not every public method should count as an action. `reload` only clears the error, so repeating it means nothing, and it also must not overwrite the action the user wants to retry. Dismissing the error with `reload` and then retrying should still repeat the failed request. `initialize` takes a `Context`. Capturing it in a lambda held by a ViewModel could keep an activity alive past its lifetime. It also clears the shift, so an action remembered from before refers to a shift the UI has dropped. `initialize` therefore forgets the remembered action instead of becoming it. The getters stay as they are.

`retry()` returns a boolean. It is false when there is nothing to repeat: before any recorded action, after `initialize`, and after the view model is cleared. A caller can use that to hide or disable the button instead of firing a no-op. Retry does not call `clearError` on its own. The repository probably posts a fresh message or loading state for the repeated request. Whether to dismiss the old message first stays the caller's choice through `reload`.

The remembered lambda holds the user's password and the `Shift`. I override `onCleared` to drop the reference when the ViewModel is discarded, and still call the superclass. Everything here runs on the main thread, just like the existing calls from fragments and activities, so the field needs no synchronisation.

Callers see no difference in what they already use. Every existing method keeps its name, parameters and repository call. The only observable addition is the new `retry()` method, plus the fact that the view model holds the last arguments until `initialize` or clearing. The class comment and the `submitShift` doc need a sentence saying that actions are remembered. Otherwise they would describe a stateless relay that no longer exists.

A test with a mocked `ShiftRepository` should check several cases. `retry()` returns false on a fresh instance. After `startShift` it calls the repository's `endShift` a second time with identical arguments. After `submitShift` with personId "0" it calls `resetState` twice and leaves state at 1. After `login` then `reload` it still repeats `checkShift`. After `initialize` it returns false and calls nothing.

I also consider guarding actions while `loading` is true, so double taps cannot send duplicate requests. That is a separate behaviour change on top of this one. It would also depend on when the repository flips the flag, which I would still have to check, so I leave it out.

@@ -2,7 +2,9 @@
  * Exposes shift, loading and message LiveData from a ShiftRepository to the UI and forwards each
  * user action to one repository call. The LiveData objects are fetched once in the constructor, so
  * the getters always return the repository's same instances and observers stay attached across
- * actions. The message stream comes from the repository's getError.
+ * actions. The message stream comes from the repository's getError. The last user action (submit,
+ * start, end, login or sync) is remembered with its arguments so that retry can repeat it, for
+ * example after an error message; initialize and clearing the view model forget it.
  */
 package com.obtafen.epda2.shift;
 
@@ -18,6 +20,9 @@
     private final LiveData<ShiftManagement.Shift> shift;
     private final LiveData<String> message;
     private final ShiftRepository shiftRepository;
+
+    // The last repeatable action with its arguments, or null when there is nothing to retry.
+    private Runnable lastAction;
 
     public ShiftViewModel(ShiftRepository shiftRepository) {
         super();
@@ -36,36 +41,43 @@
     /**
      * A personId of "0" sends no start request: the shift is set to state 1 locally and handed to
      * resetState. Any other personId, null included, goes to startShift with the credentials.
+     * The whole decision is remembered, so retry evaluates the personId again.
      */
     public final void submitShift(ShiftManagement.Shift shift, String clientId, String password) {
-        if (!"0".equals(shift.personId))
-            shiftRepository.startShift(shift, clientId, password);
-        else {
-            shift.state = 1;
-            shiftRepository.resetState(shift);
-        }
+        remember(() -> {
+            if (!"0".equals(shift.personId))
+                shiftRepository.startShift(shift, clientId, password);
+            else {
+                shift.state = 1;
+                shiftRepository.resetState(shift);
+            }
+        });
     }
 
     /**
      * Forwards to the repository's endShift, not to its startShift.
      */
     public final void startShift(ShiftManagement.Shift shift, String clientId, String password) {
-        shiftRepository.endShift(shift, clientId, password);
+        remember(() -> shiftRepository.endShift(shift, clientId, password));
     }
 
     /**
      * Forwards to the repository's stopShift.
      */
     public final void endShift(ShiftManagement.Shift shift, String clientId, String password) {
-        shiftRepository.stopShift(shift, clientId, password);
+        remember(() -> shiftRepository.stopShift(shift, clientId, password));
     }
 
+    /**
+     * Clears the shift and forgets the remembered action, which referred to the cleared shift.
+     */
     public final void initialize(Context context) {
+        this.lastAction = null;
         this.shiftRepository.clearShift(context);
     }
 
     public final void login(String clientId, String password) {
-        this.shiftRepository.checkShift(clientId, password);
+        remember(() -> this.shiftRepository.checkShift(clientId, password));
     }
 
     public final void reload() {
@@ -73,7 +85,25 @@
     }
 
     public final void sync(String clientId, String password) {
-        this.shiftRepository.resetShift(clientId, password);
+        remember(() -> this.shiftRepository.resetShift(clientId, password));
+    }
+
+    /**
+     * Repeats the last submitShift, startShift, endShift, login or sync call with the same shift
+     * and credentials. Returns false when there is nothing to repeat, which is the case before any
+     * such call, after initialize and after the view model is cleared.
+     */
+    public final boolean retry() {
+        Runnable action = this.lastAction;
+        if (action == null)
+            return false;
+        action.run();
+        return true;
+    }
+
+    private void remember(Runnable action) {
+        this.lastAction = action;
+        action.run();
     }
 
     public final LiveData<Boolean> getLoading() {
@@ -87,4 +117,11 @@
     public final LiveData<ShiftManagement.Shift> getShift() {
         return this.shift;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops the remembered shift and credentials together with the view model.
+        this.lastAction = null;
+        super.onCleared();
+    }
 }
